When someone changes the lines of a stored sale or purchase, a removed line or an overtyped quantity or price is gone at once, and the earlier value is kept nowhere on the screen. A slip can only be repaired from memory. Let the user step back through the changes made since the record was loaded, and forward again, with arrow buttons under the lines. Continuous typing in one line should count as a single step, and a new change should drop the steps ahead. Loading another record starts afresh, and the buttons are inactive while a save is running.

The present edit function replaces the line list in the state with whatever replaceLine returns, and that is the whole of it. The list that was there a moment before is overwritten, and EditLinesState has no field that could hold it: it carries the record, the current lines, the saving flag and an error. A null line removes an index, so one tap in the editor can take away a product with its quantity and price, and nothing in the view model remembers what stood there.

Take a record with two lines, "2" × "1.5" and "4" × "3". The total is 3.0 + 12.0 = 15.0. Calling edit(1, null) today leaves one line and a total of 3.0, and the state no longer knows about the second line. The record itself is still held, so linesOf could rebuild everything, but that would also throw away every good change the user had already made to the other line.

That is why I prefer a real step history to a button that resets the lines from the record. Resetting is cheaper to write, yet it punishes the user most when it matters most, after a long round of corrections with one mistake at the end. Steps backward cover the reset case too, because going back far enough reaches the lines as they were loaded.

I keep the history as whole line lists inside EditLinesState: past for the lists before each step, future for the ones undone. Storing inverse operations would need an insert at an index, and the only operation I have at hand is replaceLine, which replaces or removes. Snapshots need no inverse, and they hold references to the same SaleLine objects for every line that did not change, so a step costs little memory. I see no need to cap their number for a record edited by hand.

Putting these fields in the state rather than in private variables of the view model has two benefits. Lines and history change in one atomic update, so the screen never sees a list that disagrees with its own steps. The screen can also decide whether each arrow is active from the same object it already reads, which keeps the one-way flow that the file's opening comment describes. The new fields come last and have defaults, so code that builds the state with the existing parameters keeps compiling.

Granularity needs care. The lines hold quantity and price as typed strings, so the editor probably calls edit on every keystroke. If each call were a step, replacing "2" with "5" by way of an empty field would take two presses to undo and would stop at the empty text in between. I therefore remember in typing the index of the line changed last, and a further replacement at that index joins the step already recorded. A removal always gets its own step and clears typing, because after it the same index may belong to a different product.

With the same two lines, typing the first quantity up to "25" and then "250" gives a total of 375.0 + 12.0 = 387.0 both now and afterwards. Today the "2" is lost. With the history, the first keystroke records the loaded list and the second one joins it, so one undo brings back "2" and the total 15.0, and one redo returns to "250". For the removal example, undo after edit(1, null) puts the second line back at its own position with both its values, since the whole list returns.

One consequence is that changing the quantity and then the price of the same line is a single step. I accept that: edit receives a whole SaleLine and does not say which field was touched, and going back to the line as it was before the user worked on it is easy to understand. Another is that typing a value and then typing the old one back still leaves a step whose undo shows no difference. An edit that produces a list equal to the current one, on the other hand, returns the state as it is, so it neither adds a step nor discards what could be redone.

Any real change empties future, because the undone lists no longer follow from the new lines. Both undone and redone clear typing as well, so a keystroke after stepping back starts a fresh step instead of merging into an older one. With nothing to step to, they return the same state, which makes undo and redo harmless when called too often. An index outside the list still fails inside replaceLine before any history is touched.

Loading needs a matching change. When a fetch succeeds, the record and the lines are replaced together, and a history left over from the previous record would let an undo put one record's products into another. So the same update that sets the new lines also empties past and future and clears typing. The subclasses need nothing: EditSaleVm, for instance, only supplies fetch, linesOf and send, and it turns each stored item into a SaleLine just as before.

On the screen the two buttons sit directly between the editor and the total, so the user sees the amount follow each step. They are disabled when there is no step in their direction and while saving is set, since stepping during a save could show lines other than the ones being sent. I label them with arrow glyphs because wording would need new translated string resources; a spoken description for screen readers would be a sensible addition once such strings exist. I assume SaleLinesEditor draws its fields from the lines it is given, which still has to be checked, because a field with its own text would not follow an undo.

Tests can work on EditLinesState alone, without a view model or a fake service. They should pin down that two replacements at one index undo together, that replacements at two different indexes undo separately, that a removed line returns at its old position, and that a change after an undo leaves nothing to redo. One view model test should load a second id after some edits and confirm that undo then leaves the new lines alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the lines of a stored record for any type. Subclasses of EditLinesVm supply fetch, linesOf
  * and send. EditLinesScreen calls load when the id changes, renders the lines through
- * SaleLinesEditor wired to edit, and totals them. save does nothing until a load has succeeded and
+ * SaleLinesEditor wired to edit, and totals them. Edits can be undone and redone; the steps live in
+ * EditLinesState as whole line lists. save does nothing until a load has succeeded and
  * set the record. State flows one way: the view model updates EditLinesState and the screen only
  * reads it.
  */
@@ -42,8 +43,46 @@
 
 /**
  * record stays null until a fetch succeeds. Lines hold quantity and price as typed strings.
+ * past holds the lines before each step, oldest first; future holds the undone ones, the next to
+ * redo last. typing is the index of the line the latest step is still changing, if any.
  */
-data class EditLinesState<T>(val record: T? = null, val lines: List<SaleLine> = emptyList(), val saving: Boolean = false, val error: String? = null)
+data class EditLinesState<T>(
+    val record: T? = null,
+    val lines: List<SaleLine> = emptyList(),
+    val saving: Boolean = false,
+    val error: String? = null,
+    val past: List<List<SaleLine>> = emptyList(),
+    val future: List<List<SaleLine>> = emptyList(),
+    val typing: Int? = null,
+) {
+    /**
+     * Replaces line i, or removes it when line is null. Changes to one line in a row share a step,
+     * so undo does not go back key by key; a removal is always a step of its own.
+     */
+    internal fun edited(i: Int, line: SaleLine?): EditLinesState<T> {
+        val next = replaceLine(lines, i, line)
+        if (next == lines) return this
+        val sameStep = line != null && typing == i
+        return copy(
+            lines = next,
+            past = if (sameStep) past else past.plusElement(lines),
+            future = emptyList(),
+            typing = if (line != null) i else null,
+        )
+    }
+
+    /** The state one step back, or this one when there is nothing to undo. */
+    internal fun undone(): EditLinesState<T> {
+        val previous = past.lastOrNull() ?: return this
+        return copy(lines = previous, past = past.dropLast(1), future = future.plusElement(lines), typing = null)
+    }
+
+    /** The state one step forward, or this one when there is nothing to redo. */
+    internal fun redone(): EditLinesState<T> {
+        val next = future.lastOrNull() ?: return this
+        return copy(lines = next, past = past.plusElement(lines), future = future.dropLast(1), typing = null)
+    }
+}
 
 /** Edits the lines of a stored sale or purchase; the server keeps the lines as they were as a revision. */
 abstract class EditLinesVm<T : Any>(protected val api: ApiProvider) : ViewModel() {
@@ -65,7 +104,11 @@
         if (loaded == id) return
         viewModelScope.launch {
             runCatching { fetch(id) }
-                .onSuccess { r -> loaded = id; _state.update { it.copy(record = r, lines = linesOf(r)) } }
+                .onSuccess { r ->
+                    loaded = id
+                    // The steps belong to the lines being replaced, so they go with them.
+                    _state.update { it.copy(record = r, lines = linesOf(r), past = emptyList(), future = emptyList(), typing = null) }
+                }
                 .onFailure { e -> _state.update { it.copy(error = e.humanErrorMessage()) } }
         }
     }
@@ -73,7 +116,13 @@
     /**
      * A null line removes index i. replaceLine throws if i is outside the current list.
      */
-    fun edit(i: Int, line: SaleLine?) = _state.update { it.copy(lines = replaceLine(it.lines, i, line)) }
+    fun edit(i: Int, line: SaleLine?) = _state.update { it.edited(i, line) }
+
+    /** Takes back the latest step; does nothing when there is none. */
+    fun undo() = _state.update { it.undone() }
+
+    /** Repeats the step undone last; any new edit drops the steps that could be redone. */
+    fun redo() = _state.update { it.redone() }
 
     fun save(onSaved: () -> Unit) {
         // Without a loaded record, save returns silently and onSaved is never called.
@@ -91,7 +140,16 @@
     }
 }
 
-/** The record's lines with their total, and save; [number] names the record in the title. */
+/** Arrows to step back and forward through the edits; both rest while a save is running. */
+@Composable
+private fun HistoryButtons(s: EditLinesState<*>, onUndo: () -> Unit, onRedo: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onUndo, enabled = s.past.isNotEmpty() && !s.saving) { Text("↶") }
+        TextButton(onRedo, enabled = s.future.isNotEmpty() && !s.saving) { Text("↷") }
+    }
+}
+
+/** The record's lines with undo and redo, their total, and save; [number] names the record in the title. */
 @Composable
 internal fun <T : Any> EditLinesScreen(id: Long, vm: EditLinesVm<T>, number: (T) -> String, onBack: () -> Unit, onSave: () -> Unit, priceLabel: Int = R.string.unit_price) {
     val s by vm.state.collectAsStateWithLifecycle()
@@ -103,6 +161,7 @@
         // record loads.
         Text("${stringResource(R.string.edit)} ${s.record?.let(number).orEmpty()}", style = MaterialTheme.typography.titleLarge)
         SaleLinesEditor(s.lines, vm::edit, priceLabel)
+        HistoryButtons(s, vm::undo, vm::redo)
         // The total is recomputed from the typed text. For example, lines "2" × "1.5" and "x" ×
         // "3" give 3.0 + 0.0 = 3.0.
         AmountRow(R.string.common_total, s.lines.sumOf { it.total })
